The name and ID-card check sends whatever it is given straight to the server. An empty name, a number that is too short, or a mistyped digit still opens the loading dialog and makes a full request, and the user only learns about it from a vague failure. We want the two-factor check to catch these mistakes on the device first. A blank name or an ID number that is not a well-formed 18-character resident ID should get an immediate, specific toast, with no dialog and no request. Surrounding spaces and a lowercase final "x" should be accepted.

Right now twoFaceCheck calls LoadingDialog2.show and then hands name and idCard to HttpInterfaceMethod.twoFaceCheck exactly as it receives them. Inside the callback, success means a non-null data object whose code is exactly 200, and any other parsed result goes to faceCheckFail. Nothing looks at the input before the network call. A blank name or an obviously broken number costs a round trip and a flash of the dialog. The user then gets whatever the server's failure looks like, and the View cannot tell a typo apart from a real mismatch between name and ID.

The fix belongs at the top of twoFaceCheck, before the dialog is shown. If the check runs there, a rejected input needs no cacel at all. The dialog-balancing rule that the callback works hard to keep stays untouched. I toast with Utils.Toast, as getFaceCheckStatus and toGodCheck already do when they fail. I do not call faceCheckFail. That callback takes a FaceCheckResultBean, and I have no sound way to build one by hand. Faking a server result would also mislead any View that reads its fields. The activities and fragments that create this presenter keep their current callbacks, and a local rejection simply produces none.

For the name, I trim it and require it to be non-empty according to Utils.isEmpty, the same helper the callbacks use on responses. I don't try to judge name characters. Names can contain separators and minority-script letters, and a rule there would reject real people.

For the ID number, I trim it and upper-case it with Locale.ROOT, which means a new java.util.Locale import. Then I check the structure of the 18-character resident ID. The first 17 characters must be digits. The weighted sum of those digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The result indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the 18th character must match. I also check that the birth month in positions 10–11 lies in 1–12 and the day in positions 12–13 lies in 1–31. That catches a swapped pair of digits that happens to keep the checksum valid. I stop short of full calendar validation: the server remains the authority, and the local check is only meant to catch typing mistakes cheaply. Old 15-digit numbers are rejected. They no longer serve as identity documents, and accepting them would mean a second code path that the server probably rejects anyway.

I keep the weights and check characters as two private static final arrays on the class, not inline literals. That way the loop reads as a plain index lookup. The helper is a private static method, since it depends on nothing in the presenter. No name another file relies on changes. twoFaceCheck keeps its signature, and getFaceCheckStatus and toGodCheck are left alone.

One visible difference is what reaches the server. The trimmed, upper-cased values are sent in place of the raw arguments. So " 11010519491231002x " arrives as "11010519491231002X" and "张三 " as "张三". I think that is what the server wants anyway. Trailing spaces and a lowercase x are input accidents, not meaningful data.

Working an example through: for "11010519491231002X" the digit products sum to 167. 167 mod 11 is 2, and index 2 of the check characters is 'X'. The month is 12 and the day is 31. Today this input goes to the server, and with the new code it still does, after the dialog opens. "110105194912310021" currently also triggers the dialog and a request. Under the new code it fails the checksum, because '1' is not 'X'. The user sees "请输入正确的18位身份证号码", and neither show nor the HTTP call happens. An empty name with any ID number now gets "请输入真实姓名" right away.

Null arguments are handled by treating them as empty strings before trimming. A caller passing null gets the same toast as for a blank field, not a crash in trim. The digit check happens before Integer.parseInt runs on the month and day substrings, so parsing cannot throw. The length check comes first, so charAt(17) is always in range.

Two comments need mending. The note above show says the early returns "below" each call cacel first. That is still true of the callback's returns, but it now sits after returns that never show the dialog, so I reword it to speak of the callback's returns. The class header describes each method's behaviour, so it gains a sentence saying that twoFaceCheck rejects a blank name or a malformed ID number locally with a toast, before any dialog or request.

A unit test should pin down the helper. "11010519491231002X" passes and "110105194912310021" fails. A 17-character string fails, as does a letter among the first 17 characters. A month of "13" with an otherwise correct checksum fails as well. For twoFaceCheck itself, a test should confirm that invalid input never shows LoadingDialog2 and never calls HttpInterfaceMethod.twoFaceCheck. It should also confirm that valid input reaches it trimmed and upper-cased.

@@ -4,7 +4,8 @@
  * exit path of every callback cancels it. twoFaceCheck judges success by the inner data code, not
  * the outer status code, and sends failures to faceCheckFail. The other two methods use
  * IsNetSuccess and toast the error message on failure. toGodCheck does not call show, yet still
- * calls cacel on every exit.
+ * calls cacel on every exit. twoFaceCheck rejects a blank name or a malformed 18-character ID
+ * number locally with a toast, before any dialog or request.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -17,14 +18,33 @@
 import com.melnenia.im.mvp.contract.AttestationContract;
 import com.evdeto.GsonCustom;
 
+import java.util.Locale;
+
 public class AttestationPersenter extends ImPresenter<AttestationContract.View> implements AttestationContract.Presenter {
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void twoFaceCheck(String name, String idCard) {
-        // Shown before the request. The early returns below each call cacel first, so an empty or
-        // unparsed response still closes the dialog.
+        // 本地先校验输入，不合法时只提示，不弹加载框也不发请求
+        String checkName = name == null ? "" : name.trim();
+        String checkIdCard = idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+        if (Utils.isEmpty(checkName)) {
+            Utils.Toast("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(checkIdCard)) {
+            Utils.Toast("请输入正确的18位身份证号码");
+            return;
+        }
+
+        // Shown before the request. The early returns in the callback each call cacel first, so an
+        // empty or unparsed response still closes the dialog.
         LoadingDialog2.show(getThisActivity());
-        HttpInterfaceMethod.getInstance().twoFaceCheck(getHttpRequest(), name, idCard, response -> {
+        HttpInterfaceMethod.getInstance().twoFaceCheck(getHttpRequest(), checkName, checkIdCard, response -> {
 
             if (Utils.isEmpty(response)){LoadingDialog2.cacel(); return;}
 
@@ -94,4 +114,28 @@
 
         });
     }
+
+    /**
+     * 校验18位身份证号：前17位为数字，出生月日在合理范围内，末位符合加权校验码
+     * @param idCard 已去空格并转大写的号码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
